A delete element for a preferences node can name one user, or no user for the system preferences, but giving "*" as the user only produces a note and removes nothing. An administrator retiring a preferences node therefore needs one element per user. Deleting with user "*" should remove that node for every user who has it, including users added earlier in the same import, who should then also be found by later deletes that name them. If no user has the node, the ordinary not-found note should appear. Deletes for a single user or the system preferences otherwise keep working as they do.

The preferences case splits a name into a username and a path, then picks a root to search. With no username it takes the system root, and with a known username it takes that user's root. With "*" it does neither: it fills note from message "23" and leaves node null. The nodeExists lookup that follows is skipped, so objDel stays null and there is nothing to delete. The star is recognised, but only in order to refuse it.

That refusal is awkward because everything needed to honour the star is already at hand. The named-user path loads all preference user names into prefUsers_ to check whether a user exists, and userRoot turns any of those names into a root. The missing piece is to walk that set, look for the path under each root, and hand all the matches to the removal code.

Take username "*" and path "/as/ui", with known users u1, u2 and u3, where u1 and u3 have the node. Under the present lines the note comes from message "23", objDel is null, and both nodes survive. Under the new lines the list is read, the three roots are checked, and objDel becomes a collection holding the nodes of u1 and u3. Both are removed and flushed, and note stays null. If none of the three had the node, the collection would be empty, objDel would stay null, and the note would come from message "9" with the type and name, just as it does for any other name that matches nothing.

I want all lookups finished before the first removal. If nodeExists fails for the third user while I am still collecting, nothing has been touched yet. Removing inside the same loop would be shorter, but a failed lookup would then leave some users cleaned and others not. A failure during the removals themselves can still leave a partial result. There is no transaction across users here, and running the same element again simply picks up the nodes that remain, so I accept that.

The cached user list needs care. It is read once, so a user who appears later in the same import is not in it. The automaton creates its DeleteIState in its own set-up and hands it out through a getter, so the cache probably lives as long as the automaton does. For a named user, a stale list gives a visible not-found note. For "*" it would silently miss somebody while the delete still looked successful, which is worse. So I read the list again whenever the user is "*", and keep the cache for named users. One consequence is that a named delete after a star delete sees the fresher list, which can only make it more accurate.

For the removal, I move the existing steps into a private method, removePreferences, rather than wrapping them in a second loop. Those steps have a subtlety worth keeping in one place: the root "/" cannot be removed, so its keys are cleared and each child subtree is removed instead, while any other node goes through removeNode. Both paths end in flush. The single-node branch and the new collection branch call the same method, so a named user's node is treated exactly as before.

An alternative is to let the import stream be expanded into one element per user before it reaches this state. That would put knowledge of preference users somewhere else, and it would probably spread the outcome over several result entries for what the author wrote as one element. Keeping it in the preferences case preserves the idea that one element names one thing, even if that thing exists once per user.

The check after the switch also has to change. It tests both objDel and note, and its comment says the second test exists to protect the star message. Once that message is gone, nothing in the preferences case sets note, so the extra test has no purpose and the comment would be false. Testing objDel alone is enough, and it is what gives the star its ordinary not-found note. I also type prefUsers_ as a collection of strings so that I can iterate over it without casts, and bring the comments on the user list into line.

The edge case that deserves respect is "*" with path "/". It empties the preferences root of every known user. That follows directly from what "/" means for one user, and someone has to write both parts deliberately, so I do not add a special refusal for it.

A test should pin down a star delete where only some users have the node, checking that theirs are gone and that neighbouring nodes remain. It should also cover a star delete with no matches giving the not-found note, the "/" path leaving empty roots for all users, and a user created after an earlier named delete still being reached by the star. A named delete and a system delete belong alongside as guards, since both now go through the shared removal method.

@@ -3,9 +3,10 @@
  * locate one object, which is then deleted, and a result entry is recorded. An id, when present,
  * takes precedence over name and type. Without an id, the type number picks a lookup by name among
  * preferences nodes, projects, content objects and managed objects. Deletion dispatches on the
- * runtime class of what was found. The CMS handle and the list of preference users are fetched on
- * first need and kept on the instance, so later delete elements handled by the same state reuse
- * them.
+ * runtime class of what was found. A preferences name for user "*" stands for that node of every
+ * user, and all of them are deleted under one result entry. The CMS handle and the list of
+ * preference users are fetched on first need and kept on the instance, so later delete elements
+ * handled by the same state reuse them; only a delete for user "*" reads the user list again.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -29,6 +30,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,10 +53,10 @@
     private CMS cms_ = null;
     /**
      * Known preference user names, built from VgnPreferences.userNames() the first time a
-     * user-scoped preferences name is deleted; a user not in this set yields no node, so the
-     * delete is reported as not found.
+     * user-scoped preferences name is deleted and again for each delete for user "*"; a named user
+     * not in this set yields no node, so the delete is reported as not found.
      */
-    private Collection prefUsers_ = null;
+    private Collection<String> prefUsers_ = null;
 
     /* ===============================  Constructor  ========================================== */
     
@@ -150,7 +152,7 @@
                     case 1:
                         // A preferences name carries an optional user and a node path: with no
                         // user the system root is searched, and otherwise the named user's root
-                        // is.
+                        // is, or the root of every known user when the user is "*".
                         Map<String, String> parsedName =
                             ReferenceWalker.parsePreferencesName(name);
                         String user = parsedName.get("username"); 
@@ -161,18 +163,15 @@
                         {
                             node = (new VgnPreferencesFactory()).systemRoot();
                         }
-                        else if ("*".equals(user))
-                        {
-                            // Deleting the preferences of all users is not supported.
-                            note = ServerLogicImportExportMsg.getMsgObject("23", "*", "delete").localize();
-                        }
                         else 
                         {
+                            boolean allUsers = "*".equals(user);
                             // Get and save off the list of known preference user names
-                            if (prefUsers_ == null)
+                            if (prefUsers_ == null || allUsers)
                             {
-                                // The user list is read once and cached, so a user added later in
-                                // the same import is not seen.
+                                // The user list is cached for named users, so one added later in
+                                // the same import is not seen until a delete for all users, which
+                                // must not miss anybody, reads the list again.
                                 String[] users = VgnPreferences.userNames();
                                 prefUsers_ = new HashSet<String>(users.length);
                                 for (int i = 0; i < users.length; i++)
@@ -180,7 +179,26 @@
                                     prefUsers_.add(users[i]);
                                 }
                             }
-                            if (prefUsers_.contains(user))
+                            if (allUsers)
+                            {
+                                // Every lookup is done before the first node is removed, so a
+                                // failed lookup leaves all users untouched.
+                                Collection<Preferences> nodes = new ArrayList<Preferences>();
+                                for (String prefUser : prefUsers_)
+                                {
+                                    Preferences root =
+                                        (new VgnPreferencesFactory()).userRoot(prefUser);
+                                    if (root.nodeExists(path))
+                                    {
+                                        nodes.add(root.node(path));
+                                    }
+                                }
+                                if (!nodes.isEmpty())
+                                {
+                                    objDel = nodes;
+                                }
+                            }
+                            else if (prefUsers_.contains(user))
                             {
                                 node = (new VgnPreferencesFactory()).userRoot(user);
                             }
@@ -230,9 +248,7 @@
                     default:
                         break;
                 }
-                // The note check keeps the more specific "*" message: for user "*" the note is set
-                // and node stays null, so objDel is null and this block is skipped.
-                if (objDel == null && note == null)
+                if (objDel == null)
                 {
                     // Unable to find the object, so can't delete it.
                     note = ServerLogicImportExportMsg.getMsgObject("9", type, name).localize();
@@ -255,25 +271,15 @@
                 }
                 else if (objDel instanceof Preferences)
                 {
-                    Preferences node = (Preferences) objDel;
-                    // The Preferences root cannot be removed with removeNode, so for "/" its keys
-                    // are cleared and each child subtree is removed, leaving an empty root.
-                    if (node.absolutePath().equals("/"))
+                    removePreferences((Preferences) objDel);
+                }
+                else if (objDel instanceof Collection)
+                {
+                    // Only a preferences name for user "*" yields a collection, one node per user.
+                    for (Object node : (Collection<?>) objDel)
                     {
-                        node.clear();
-                        String[] kids = node.childrenNames();
-                        for (int i = 0; i < kids.length; i++)
-                        {
-                            node.node(kids[i]).removeNode();
-                        }
+                        removePreferences((Preferences) node);
                     }
-                    else
-                    {
-                        node.removeNode();
-                    }
-                    // flush writes the removal to the backing store; a failure surfaces as the
-                    // BackingStoreException handled below.
-                    node.flush();
                 }
                 else
                 {
@@ -350,5 +356,30 @@
         reset();
         idfa_.requestHardReset();
     }
+
+    /* ===============================  Helpers  ============================================== */
+
+    private void removePreferences(Preferences node)
+        throws BackingStoreException
+    {
+        // The Preferences root cannot be removed with removeNode, so for "/" its keys
+        // are cleared and each child subtree is removed, leaving an empty root.
+        if (node.absolutePath().equals("/"))
+        {
+            node.clear();
+            String[] kids = node.childrenNames();
+            for (int i = 0; i < kids.length; i++)
+            {
+                node.node(kids[i]).removeNode();
+            }
+        }
+        else
+        {
+            node.removeNode();
+        }
+        // flush writes the removal to the backing store; a failure surfaces as the
+        // BackingStoreException that deleteMsg rewraps.
+        node.flush();
+    }
     
 }
